The recharge success screen should keep showing the order it was opened for when the system recreates it. Today the carrier, amount, limit and order number are taken from the recharge activity's static fields each time the view is built. If the app's process is killed in the background and the screen is restored, those fields no longer hold the finished order. The user may then see a wrong carrier or order number on what is effectively their receipt. A recreated screen should show the same order details, while a newly opened one should still show the latest order.

The success screen fills its texts from two sources. The user's id and nickname come through userSession, while the carrier, amount, limit and order number come straight from static fields of PhoneRechargeableActivity: defaultCode, defaultAmount, defaultLimit and lastInput. Those statics are read whenever onCreateView runs, and the fragment takes no copy of them. The screen is therefore correct only as long as the statics still describe the order that brought the user here.

That assumption breaks when Android recreates the screen. Static fields live as long as the process does. If the process is reclaimed while the app is in the background and the user comes back, the activity class is loaded afresh with its initial values, and a restored fragment formats those into the receipt. A milder form needs no process death: if the activity is recreated after the statics have moved on to other choices, the rebuilt screen describes those choices and not the finished order.

Suppose an order is placed with defaultCode 14, an amount of 50 and a lastInput of "A1001". On first display getCarrierLabel returns unicom_mibile_lab, and the order line contains A1001. Now the process is killed and the screen restored, and suppose the code starts out at 0 in the new process. With the present lines none of the comparisons with 13, 14 and 15 match, so the label falls back to cmcc_mobile_lab, and the amount and order number are whatever the class starts with. The user sees a plausible but wrong receipt, which is worse than an empty one.

The platform already offers the right place for this, the saved instance state. I want the fragment to hold the order's values in one Bundle, named order, write that Bundle out in onSaveInstanceState, and prefer it over the statics when onCreateView receives it back. With the same example, the restored Bundle carries 14, 50 and "A1001", so the label is unicom_mibile_lab again and the order line shows A1001, whatever the statics say by then.

Fragment arguments would be the other natural vehicle, since the system preserves them by itself. However, PhoneRechargeableActivity creates this fragment with the plain constructor and keeps it in a successFragment field, so arguments would need cooperation from the activity. Retaining the fragment instance is no answer either, because a retained instance dies with the process, and that is the main case here. Writing the saved values back into the activity's statics would make the current reads work, but a result screen should not overwrite the state of the recharge form.

When to trust the statics needs some care. It is tempting to take the values once and never look again, but the activity holds the fragment in a field, so it may well show the same instance for a second order. I therefore load the order on every onCreateView: saved values win if the incoming state has them, otherwise the statics are read as they are now. If a second order is shown with code 13 and there is no saved state, both the present and the new lines give cmcc_mobile_lab.

That choice leaves one limit I accept. If a restored fragment later has its view destroyed and rebuilt within the same instance, without saved state being handed in, it reads the statics again. From inside the fragment this cannot be told apart from the activity reusing the instance for a new order, and showing an old order after a new purchase would be the worse mistake.

The types of the values matter because the texts are built with String.format. If I turned the amount into a String before storing it, a resource that uses a numeric conversion would throw. Storing amount, limit and order number with putSerializable keeps the type they already have: a String stays a String, and a primitive number is boxed just as it is when handed to the format call today. The carrier code is compared with plain int literals, so putInt and getInt suit it. A null value also survives the trip and is formatted the way it is now.

For the carrier I store the code and not the finished label. The label comes from a string resource, and the screen may be recreated precisely because the device language has changed. Keeping the code lets getCarrierLabel resolve the name in the current language, in line with the other texts, which are all fetched through getString on each pass. Its mapping and its fallback stay as they are; only the origin of the number differs.

Saving has its own edge case. A fragment can be asked to save its state before its view has ever been created, and then there is no order to keep. Writing an empty Bundle at that point would be harmful, because a later restore would find it and show a zero code and null texts. So onSaveInstanceState writes only when order is set, and loading falls through to the statics when the key is absent. The user id and nickname remain with userSession, which presumably has its own storage; they belong to the account and not to the order.

The comment at the top of the file says the values come from the static fields and stops there, so it has to mention the saved state as well. Nothing changes for the activity: the class keeps its implicit constructor, and the additions are private apart from the lifecycle override. What still has to be checked is how PhoneRechargeableActivity behaves on its own recreation. If it always replaces its fragments in that case, the restored one may be covered or dropped, and this fragment cannot settle that alone.

A test should display the fragment with code 14 and a known order number, save its state, set the statics to other values, and recreate it from that state, expecting the original carrier, amount, limit and number. A second should open the screen without saved state after changing the statics and expect the new values, including on an instance that has already been shown once. A third should save a fragment whose view was never created and confirm that no order is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a phone recharge card order. It displays the user's id and
  * nickname, the carrier and amount, the limit text and the order number, read from UserPreferences
- * and from static fields of PhoneRechargeableActivity. The back button takes focus and finishes
- * the activity.
+ * and from static fields of PhoneRechargeableActivity. The order values are also kept in the saved
+ * instance state, so a screen recreated by the system shows the same order. The back button takes
+ * focus and finishes the activity.
  */
 package cn.tellanor.client.account;
 
@@ -24,7 +25,15 @@
 @SuppressLint("ValidFragment")
 public class RechargeCardSuccessFragment extends Fragment implements
 		OnClickListener {
+	private static final String STATE_ORDER = "recharge_order";
+	private static final String ORDER_CODE = "code";
+	private static final String ORDER_AMOUNT = "amount";
+	private static final String ORDER_LIMIT = "limit";
+	private static final String ORDER_ID = "order_id";
+
 	private UserPreferences userSession;
+	// Values of the order on display, null until the view is created for the first time.
+	private Bundle order;
 
 	private Button backBtn;
 	private TextView tips1Tv;
@@ -45,6 +54,8 @@
 							R.layout.layout_rechargeable_card_success, null);
 		}
 
+		order = loadOrder(savedInstanceState);
+
 		orderIdTv = (TextView) rootView.findViewById(R.id.order_id_tv);
 		tips1Tv = (TextView) rootView.findViewById(R.id.recharge_success_tips1_tv);
 		userSession = UserPreferences.getInstance(getActivity());
@@ -56,16 +67,16 @@
 		tips2Tv.setText(String.format(
 				getString(R.string.rechargecard_success_tips2),
 				getCarrierLabel(),
-				PhoneRechargeableActivity.defaultAmount));
+				order.getSerializable(ORDER_AMOUNT)));
 		
 		tips3Tv = (TextView) rootView.findViewById(R.id.recharge_success_tips3_tv);
 		// The limit is formatted into the string first, and the result is then parsed as HTML.
 		tips3Tv.setText(Html.fromHtml(String.format(
 				getString(R.string.rechargecard_success_tips3),
-				PhoneRechargeableActivity.defaultLimit)));
+				order.getSerializable(ORDER_LIMIT))));
 		
 		orderIdTv.setText(String.format(getString(R.string.orderlab),
-				PhoneRechargeableActivity.lastInput));
+				order.getSerializable(ORDER_ID)));
 		
 		backBtn = (Button) rootView.findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(this);
@@ -80,11 +91,12 @@
 	 * any other code falls back to cmcc_mobile_lab.
 	 */
 	private String getCarrierLabel (){
-		if(PhoneRechargeableActivity.defaultCode == 13){
+		int code = order.getInt(ORDER_CODE);
+		if(code == 13){
 			return getString(R.string.cmcc_mobile_lab);
-		}else  if(PhoneRechargeableActivity.defaultCode == 14){
+		}else  if(code == 14){
 			return getString(R.string.unicom_mibile_lab);
-		}else  if(PhoneRechargeableActivity.defaultCode == 15){
+		}else  if(code == 15){
 			return getString(R.string.telecom_mobile_lab);
 		}
 		return getString(R.string.cmcc_mobile_lab);
@@ -97,6 +109,40 @@
 		// Keeps the view for the next onCreateView.
 		rootView = getView();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a created view there is no order to keep yet.
+		if (order != null) {
+			outState.putBundle(STATE_ORDER, order);
+		}
+	}
+
+	/**
+	 * Returns the order kept in the saved state if there is one, otherwise the current values of
+	 * PhoneRechargeableActivity. The static fields are read again on every call without saved
+	 * state, so a fragment that is shown for another order displays that order.
+	 */
+	private Bundle loadOrder(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_ORDER);
+			if (saved != null) {
+				return saved;
+			}
+		}
+
+		Bundle current = new Bundle();
+		current.putInt(ORDER_CODE, PhoneRechargeableActivity.defaultCode);
+		// Stored as serializable so that the format strings get the values in their own type.
+		current.putSerializable(ORDER_AMOUNT,
+				PhoneRechargeableActivity.defaultAmount);
+		current.putSerializable(ORDER_LIMIT,
+				PhoneRechargeableActivity.defaultLimit);
+		current.putSerializable(ORDER_ID,
+				PhoneRechargeableActivity.lastInput);
+		return current;
 	}
 
 
